The booking helpers can only reach the first session of a class that starts more than three hours ahead. Nothing can check that booking one session of a class leaves the other sessions of that class alone. A wrong event key or a shared counter in the booking path could book or change the wrong row, and no test would notice. I want a way to pick a later qualifying session of the same class, and a test that books it and checks the effects. The booked session should lose a spot, while the earlier one stays unbooked with its 14 spots. Existing callers, including the Settings tests' use of login, must behave exactly as today.

Today session(classId) walks the gym's sessions in the server's order. It returns the first one whose id starts with GYM + "-" + classId + "-" and whose start is more than three hours from now. If none matches, it throws an AssertionError reading "no session of " plus the class id. openDetails and detailsIntent both go through session(classId), so every details screen the tests open belongs to that first qualifying session. So every booking assertion runs against one session per class. A defect that keyed the booking on the class rather than on the event would pass every test in the file. An example is writing the Realm key or the server request for the wrong session of the same class.

The natural fix is to let the helpers pick the n-th qualifying session. I give session a second parameter, skip, which counts how many earlier qualifying sessions to pass over. The one-argument form becomes session(classId, 0), so its result is unchanged. Take a run at 09:00 with yoga-am sessions at 11:30 today, 12:30 today and 12:30 tomorrow. session("yoga-am") skips 11:30 and returns 12:30 today, as now. session("yoga-am", 1) returns tomorrow's 12:30, which today's helpers have no way to reach.

I could have had the test filter sessionsOfGym itself. That would copy the prefix and three-hour rule a second time, and the two copies could drift apart. Keeping one loop in session means the rule that defines "bookable and cancellable" lives in one place.

openDetails and detailsIntent get the same two-argument form, and the old signatures delegate with 0. detailsIntent(classId) is used by the rotation test, and login is called from the Settings flow test. Neither signature changes, and login is not touched at all. The failure message for skip 0 stays exactly "no session of yoga-am". For a positive skip it adds " after skipping " and the number, so a failure says which session was missing. A negative skip never counts down to zero, so it ends in the same AssertionError. That is acceptable for a test helper.

The new test logs in as alex and records the second session's slots_available from sessionById with member u-1001 before anything happens. setUp only waits until the first yoga row is in Realm. The schedule load probably stores all sessions together, but I still wait explicitly for the second session's Realm key before opening its details. That keeps a slow load from showing up as a details timeout. The test then opens details for session("yoga-am", 1) and checks the reserve tag is 0. That matches loginThenReserveTakesASpot for the same class once logged in. It clicks reserve and waits for ConfirmReservationFragment.

The assertions then pin down the isolation. The second session is BOOKED for u-1001, and its count is the recorded value minus one. The first session is not BOOKED, and its slots_available is still 14, the figure the details test reads for the first yoga-am session. I assert "not BOOKED" rather than a particular unbooked status string, because the test is about the earlier session being left alone, not about how the server names an open session.

One dependency still has to hold: the server's data must contain at least two yoga-am sessions more than three hours ahead. The recurring-session data probably does. If it does not, the test fails clearly in session with "no session of yoga-am after skipping 1" rather than somewhere inside the flow.

No other test changes. Every existing call site keeps its one-argument form and gets the same session as before.

@@ -144,6 +144,29 @@
                 .getSelectedEvent(booked.getString("event_id") + "_" + GYM);
         assertEquals("scheduled", row.getEventBookingStatus());
         assertEquals(13, row.getSlotsAvailable());
+    }
+
+    @Test
+    public void bookingALaterSessionLeavesTheEarlierOneOfTheClassAlone() throws Exception {
+        // Books the second bookable yoga session and checks that the first one of the same class
+        // is neither booked nor short of a spot afterwards.
+        login("alex", "Secret-1");
+        String first = session("yoga-am").getString("event_id");
+        String second = session("yoga-am", 1).getString("event_id");
+        int before = GymApiServer.state().sessionById(second, "u-1001").getInt("slots_available");
+        // setUp waits only for the first session's row, so the later one is waited for here.
+        AppTestSupport.waitUntil("the later session", 20000, () -> RealmGymManager.getInstance().getSelectedEvent(second + "_" + GYM) != null);
+        ReservationBaseActivity activity = openDetails("yoga-am", 1);
+        View details = waitForDetails(activity);
+        assertEquals(0, tagOfReserve(details));
+        details.findViewById(R.id.btn_mindbody_reserve).performClick();
+        waitForFragment(activity, "ConfirmReservationFragment");
+        JSONObject booked = GymApiServer.state().sessionById(second, "u-1001");
+        assertEquals("BOOKED", booked.getString("event_booking_status"));
+        assertEquals(before - 1, booked.getInt("slots_available"));
+        JSONObject untouched = GymApiServer.state().sessionById(first, "u-1001");
+        assertTrue(untouched.getString("event_booking_status"), !"BOOKED".equals(untouched.getString("event_booking_status")));
+        assertEquals(14, untouched.getInt("slots_available"));
     }
 
     @Test
@@ -364,30 +387,53 @@
 
     /** The first session of the class that starts at least 3 hours from now (bookable and cancellable). */
     static JSONObject session(String classId) throws Exception {
+        return session(classId, 0);
+    }
+
+    /**
+     * A session of the class that starts at least 3 hours from now, after passing over the given
+     * number of earlier ones that qualify: 0 is the first, 1 the next, and so on.
+     */
+    static JSONObject session(String classId, int skip) throws Exception {
+        int left = skip;
         // Walks the gym's sessions in the server's order. The id prefix selects the class, and the
         // start must be more than three hours ahead: at 09:00 a session at 11:30 is skipped, while
         // one at 12:30 is returned.
         for (JSONObject s : GymApiServer.state().sessionsOfGym(GYM, null)) {
             if (s.getString("event_id").startsWith(GYM + "-" + classId + "-")
                     && OffsetDateTime.parse(s.getString("start_date")).isAfter(OffsetDateTime.now().plusHours(3))) {
-                return s;
+                // Earlier qualifying sessions are counted off until the wanted one comes up.
+                if (left == 0) {
+                    return s;
+                }
+                left--;
             }
         }
-        // Fails the test with the class id when the data has no such later session.
-        throw new AssertionError("no session of " + classId);
+        // Fails the test with the class id, and the number passed over if any, when the data has
+        // no such later session.
+        throw new AssertionError("no session of " + classId + (skip > 0 ? " after skipping " + skip : ""));
     }
 
     /** Opens the class details of a session as its schedule row does. */
     static ReservationBaseActivity openDetails(String classId) throws Exception {
+        return openDetails(classId, 0);
+    }
+
+    /** Opens the class details of a later session of the class, as picked by session(classId, skip). */
+    static ReservationBaseActivity openDetails(String classId, int skip) throws Exception {
         // Runs the activity up to resumed. Its fragment may still be loading, so callers wait with
         // waitForDetails.
-        return Robolectric.buildActivity(ReservationBaseActivity.class, detailsIntent(classId)).setup().get();
+        return Robolectric.buildActivity(ReservationBaseActivity.class, detailsIntent(classId, skip)).setup().get();
     }
 
     static Intent detailsIntent(String classId) throws Exception {
+        return detailsIntent(classId, 0);
+    }
+
+    static Intent detailsIntent(String classId, int skip) throws Exception {
         // The intent carries no event id, so the selected event's Realm key is written to
         // Preferences before launch.
-        Preferences.setSelectedEventIdToPreference(RuntimeEnvironment.getApplication(), session(classId).getString("event_id") + "_" + GYM);
+        Preferences.setSelectedEventIdToPreference(RuntimeEnvironment.getApplication(), session(classId, skip).getString("event_id") + "_" + GYM);
         return new Intent(RuntimeEnvironment.getApplication(), ReservationBaseActivity.class)
                 .putExtra("isBookitButtonClicked", false).putExtra("isFromFavoriteListPage", false);
     }
